A related product exposes text for only its first and second price labels. If the server sends a third, nothing outside the class can reach it, and it is dropped without a trace. Callers should be able to get the formatted text of every label in one call, in the order received. A null entry should count as empty text so that positions still match, and a product without labels should give an empty list. The wording must be identical wherever a label is shown, and the existing first and second label texts must stay exactly as they are.

The labels arrive as a list, and getLabels hands that list back whole, or an empty one when the field is null. The public side is narrower: getDisplayValue1 asks for index 0, getDisplayValue2 asks for index 1, and getLabels is private. The model therefore holds however many labels the server sends, while a caller can only ever read two of them. The header comment even states the restriction as part of the description, with its "up to two price labels".

The cause is that the formatting rule lives inside those two getters. Each fetches its label, returns "" when it is null, builds the display text with a trailing space when that text is not empty, and then appends the value. The two bodies differ only in the index and in the name of the builder variable. There is no piece that turns an arbitrary label into text, so supporting one more label today means copying the same block a third time.

A getDisplayValue3 would be the cheapest answer, and I reject it. It moves the limit from two to three and leaves the next label just as unreachable, with one more copy of the rule to keep in step. Making getLabels public is the other shortcut, but then each screen has to join display text and value for itself, and the handling of empty text would soon drift between them. What callers need is finished text, so the class should return finished text for the whole list.

So I want one private formatter, formatLabel, that takes a label and returns its text, and a public getDisplayValues that runs it over every label. The two existing getters keep their names and signatures and become a single call each, passing their indexed label to the formatter. The product option view holder puts the first text into its mrp field and fills the selling price only when the second text is not empty, so both strings, including the "" for a missing label, have to come out exactly as they do now.

Take a product with three labels: "MRP" with value "100", "Price" with "80", and an empty display text with "5% off". At present getDisplayValue1 gives "MRP 100", getDisplayValue2 gives "Price 80", and no public getter in this group reaches the third. With the formatter in place the two getters give the same two strings, and getDisplayValues gives "MRP 100", "Price 80" and "5% off", the last without a leading space because the empty-text branch applies to it too.

Null entries need a decision. A list with a null in first place already makes getDisplayValue1 return "", since the getter checks the label it receives. Leaving such entries out of the full list would look tidier, but it would shift everything after them: for a null followed by "MRP" and "100", the list would start with "MRP 100" while getDisplayValue1 returns "" and getDisplayValue2 returns "MRP 100". I prefer to keep positions, so the list is "" and then "MRP 100", and the element at index 0 always agrees with the first getter. A screen that wants no blank rows can test for an empty string, as the view holder already does for the second text.

With no labels at all, getLabels supplies an empty list, the loop does not run, and the result is an empty list rather than null. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the labels held by the product. That makes a read-only wrapper unnecessary, and ArrayList and List are already in use in the class, so no new import is needed.

One behaviour I leave alone on purpose. A label whose display text is null fails at text.isEmpty() today, and it will still fail in the formatter. The difference worth knowing is that getDisplayValues touches every label, so a bad third label would surface there while the two older getters remain unaffected by it. The value goes on being appended directly to the builder, which keeps its rendering the same whatever type getValue returns. Softening either case would alter present results, which is not what is wanted here.

Some comments have to move with the code. The header should stop promising at most two labels and say that every label is formatted. The "MRP 100" example describes the rule itself, so it belongs on the formatter, and getDisplayValue1 needs only to say that it is the first label and gives "" when there is none. The remark on getDisplayValue2, that it uses the same format for the second label, remains true as it stands.

A test should deserialize a product with three labels and check the full list in order, then check that its first two elements equal getDisplayValue1 and getDisplayValue2. Further cases worth pinning are a label with empty display text, a null entry ahead of a real one, a single label where the second getter still returns "", and a product whose labels field is absent, which should give an empty list and two empty strings. Together these guard both the new access and the texts that existing screens depend on.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped product in a related group, with image, jpin, localized title and up to two price
- * labels. Each label is formatted as display text plus value.
+ * Gson-mapped product in a related group, with image, jpin, localized title and price labels. Every
+ * label is formatted as display text plus value; the first two also have getters of their own.
  */
 package com.talnorix.app.productsv2.model;
 
@@ -42,37 +42,46 @@
 
     /**
      * Example: display text "MRP" and value "100" give "MRP 100"; empty display text gives just
-     * "100".
+     * "100". A null label gives "".
      */
-    public String getDisplayValue1() {
-        RelatedProductGroupLabel label = getGroupLabel(0);
+    private static String formatLabel(RelatedProductGroupLabel label) {
         if (label == null) {
             return "";
         }
-        StringBuilder label1 = new StringBuilder();
+        StringBuilder formatted = new StringBuilder();
         String text = label.getDisplayText();
         if (!text.isEmpty()) {
-            label1.append(text).append(" ");
+            formatted.append(text).append(" ");
         }
-        label1.append(label.getValue());
-        return label1.toString();
+        formatted.append(label.getValue());
+        return formatted.toString();
+    }
+
+    /**
+     * The first label as display text plus value, or "" if there is none.
+     */
+    public String getDisplayValue1() {
+        return formatLabel(getGroupLabel(0));
     }
 
     /**
      * Same format as getDisplayValue1, applied to the second label.
      */
     public String getDisplayValue2() {
-        RelatedProductGroupLabel label = getGroupLabel(1);
-        if (label == null) {
-            return "";
+        return formatLabel(getGroupLabel(1));
+    }
+
+    /**
+     * Every label in the order received, each in the format of getDisplayValue1. Positions are kept,
+     * so a null entry gives "". Without labels the list is empty.
+     */
+    public List<String> getDisplayValues() {
+        List<RelatedProductGroupLabel> groupLabels = getLabels();
+        List<String> displayValues = new ArrayList<>(groupLabels.size());
+        for (RelatedProductGroupLabel label : groupLabels) {
+            displayValues.add(formatLabel(label));
         }
-        StringBuilder label2 = new StringBuilder();
-        String text = label.getDisplayText();
-        if (!text.isEmpty()) {
-            label2.append(text).append(" ");
-        }
-        label2.append(label.getValue());
-        return label2.toString();
+        return displayValues;
     }
 
     public String getImageUrl() {
